Both paged-reply handlers end with the same four lines. Each sets the list or empty view from the adapter count, then stops the refresh and load-more indicators. Any change to how a reply finishes has to be made twice and can drift. The two handlers should share that ending, with no change in behaviour.

The search reply handler and the browse reply handler both end with the same block. It sets the refresh layout to VISIBLE or INVISIBLE and the empty view to GONE or VISIBLE, depending on whether adapter.getItemCount() is above 0. Then it calls finishRefresh and finishLoadMore. The only difference is placement. In getSearchStreetListEvent the block runs unconditionally after the event check. In getStreetListEvent it sits inside the event != null branch. Both copies must keep reacting identically to the adapter's count, so one private method should own that step.

refreshList also has the two visibility lines, so folding it in looks tempting. But refreshList never calls finishRefresh or finishLoadMore. It runs from the text watcher when the box empties, not in answer to a reply. Adding the finish calls there would change what the refresh layout does outside a pending request. Splitting the helper into a visibility part and a finish part would spread the small block across two methods, which defeats the point. I leave refreshList as it is and extract only the shared reply ending.

The new method is called at the same spot each copy occupied. In the browse handler the call stays inside the event != null branch, so a null browse event still does nothing at all, as today. A null search event still hides the loading overlay, clears loading, and then updates visibility and finishes both indicators, exactly as now. The order of the four calls is kept. No public name or event type changes.

As an example, take a search reply whose first page is empty. adapter.setData(list) with that empty list leaves the count at 0, so the refresh layout becomes INVISIBLE and the empty view VISIBLE, both before and after. Next, take a browse reply on page 1 that adds 5 spots to 40. The count is 45, so the list is VISIBLE and the empty view GONE in both versions. A test should drive each handler with a page-0 empty reply and a non-empty reply. It should check both views' visibility and that refresh and load-more are finished, and also that a null browse event leaves them untouched.

@@ -333,6 +333,14 @@
             }
         }
 
+        finishPageReply();
+    }
+
+    /**
+     * Shows the list or the empty view from the adapter's current count and ends any pending
+     * refresh or load-more. Both reply handlers finish this way.
+     */
+    private void finishPageReply() {
         binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -367,11 +375,7 @@
                 pageIndex--;
             }
 
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishPageReply();
         }
     }
 
